The overlay only repeats at 10 or 30 minute intervals. Any other repeating popup mode, such as "repeat_60", counts down once and is then cleared to "0", so the overlay is no longer held back. Let a "repeat_" mode use any whole number of minutes from 1 up to one day. Existing modes must behave as they do now, and unusable intervals should still count down once.

The popup mode already spells out its interval, yet the code compares it with two fixed strings, "repeat_10" and "repeat_30", and repeats the same arithmetic for each. Everything else that isn't "0" lands in the last branch, which stores "0" and "0" once the next time has passed. So a mode like "repeat_60" waits once and is then forgotten, even though its name asks for a repeat.

Take mode "repeat_60" with a next time of 900,000 and a current time of 1,000,000. Today the final branch saves "0", "0" and returns false, so the overlay shows; the next check finds mode "0" and lets it show again straight away. With the interval read from the mode, the same check still returns false but saves "repeat_60" with 4,600,000, and a check at 2,000,000 returns true. For "repeat_10" with the same times, the stored next time is 1,600,000 both before and after, so existing users of that mode see no difference.

I could add one more branch for 60 minutes, but that means a third copy of the same block and the same gap for the next interval someone wants. Reading the number after the prefix covers both present modes and any new one in a single branch. Saving the mode string exactly as it was read keeps the stored values in the form they already have, so nothing saved earlier needs converting. The one-time branch stays for modes that carry no interval.

The number needs limits. Zero or a negative value would store a next time that is not in the future, so the overlay would hardly be held back at all, and a huge value could overflow the multiplication to milliseconds. I accept 1 to 1,440 minutes, one day at most. A mode such as "repeat_0", "repeat_abc" or "repeat_5000" yields no interval and keeps the treatment it gets today: it counts down once and is then cleared. The comparison stays strict, so a check at exactly the next time still returns true. The worked example in the comment has to say that it is about "repeat_10", since the branch no longer belongs to that mode alone.

Tests already call shouldShowOverlay directly, which makes this easy to pin down. They should cover "repeat_60" with a passed time, checking the false result, the kept mode and the new next time, then a second check that returns true. "repeat_10" and "repeat_30" should keep their stored values, and "repeat_0" and "repeat_1441" should end up as "0". Whatever offers the modes to users is probably a settings screen; it still has to be checked that it does not already store some other "repeat_" number expecting a single countdown.

@@ -64,22 +64,15 @@
         val currentTime = System.currentTimeMillis()
         // Mode "0" means no popup mode, so false is returned and the caller shows the overlay.
         if (!isPopupShownMode.contentEquals("0")) {
-            if (isPopupShownMode.contentEquals("repeat_10")) {
-                // E.g. now is 1,000,000 and the next time is 900,000: the next time becomes
-                // 1,600,000 (10 minutes on) and false is returned, so the overlay shows; a later
-                // check before 1,600,000 returns true.
+            val repeatMinutes = getRepeatMinutes(isPopupShownMode)
+            if (repeatMinutes != null) {
+                // E.g. the mode is "repeat_10", now is 1,000,000 and the next time is 900,000: the
+                // next time becomes 1,600,000 (10 minutes on) and false is returned, so the overlay
+                // shows; a later check before 1,600,000 returns true.
                 if (currentTime > nextShowTime) {
                     PopupPrefs.save(
-                        "repeat_10",
-                        (currentTime + 10 * 60 * 1000).toString()
-                    )
-                    return result
-                }
-            } else if (isPopupShownMode.contentEquals("repeat_30")) {
-                if (currentTime > nextShowTime) {
-                    PopupPrefs.save(
-                        "repeat_30",
-                        (currentTime + 30 * 60 * 1000).toString()
+                        isPopupShownMode,
+                        (currentTime + repeatMinutes * 60 * 1000).toString()
                     )
                     return result
                 }
@@ -94,5 +87,17 @@
 
     companion object {
         private const val CHANNEL_ID = "overlay"
+        private const val REPEAT_PREFIX = "repeat_"
+        private const val MAX_REPEAT_MINUTES = 24 * 60L
+
+        // Minutes between two overlays for a mode such as "repeat_10", or null when the mode
+        // holds no usable interval and so counts down only once.
+        private fun getRepeatMinutes(mode: String): Long? {
+            if (!mode.startsWith(REPEAT_PREFIX)) {
+                return null
+            }
+            return mode.removePrefix(REPEAT_PREFIX).toLongOrNull()
+                ?.takeIf { it in 1..MAX_REPEAT_MINUTES }
+        }
     }
 }
